On the settings screen, a single tap on the image-cache row or the book-cache row wipes that cache immediately. There is no way to back out, and a stray tap can cost the user their cached books, which then probably have to be downloaded again. Please have both rows ask first, making clear which cache is meant and the size its row shows. Declining or dismissing the question must leave everything untouched. Agreeing should clear exactly as it does today, with the same progress display and label update. Use wording the app or platform already has, and don't leave the question open when the screen goes away.

The two cache rows are the destructive part of this click handler, and neither gives the user a moment to reconsider. The branch for `R.id.clean_cache` shows `progressDialog` and calls `GlideUtil.clearImageAllCache()` straight away. The branch for `R.id.clean_book_cache` shows the same dialog and calls `CacheManager.getInstance().clearCache(true,true)`. By the time the user sees anything on screen, the clearing has already been requested, so the progress dialog announces a decision instead of offering one.

For images that is mostly an annoyance, since they are probably fetched again on demand. For books it is worse, because cached chapters are probably what lets someone read without a connection. The rows are tappable across their whole width as far as I can tell from the handler, and they sit next to each other in the switch, so probably on screen too. A slip from one to the other is easy to imagine. A question before the work starts is the natural gap to close.

Take a concrete case. Suppose the book row shows 12.5MB and the user taps it by accident. Under the present lines `clearCache(true,true)` runs in the same click, and 2000 milliseconds later the label becomes whatever `FileUtils.formatFileSizeToString(0)` returns. Nothing the user does in between calls it off. Under the new lines the tap opens a prompt titled with the book-cache string and carrying 12.5MB as its message. Choosing cancel closes it, the label still reads 12.5MB, and `CacheManager` is never called.

If the same user does mean it and presses OK, the sequence is the one that exists now: progress dialog, `clearCache(true,true)`, a two second wait, the formatted zero, then dismissal. The image row works likewise. With 30MB on its label, OK leads to `clearImageAllCache()`, the same wait, dismissal, and a label re-read from `GlideUtil.getCacheSize()`. I keep the small differences between the two paths, including the order of label and dismissal, because nothing in this request is about them.

For the prompt I use the platform's `AlertDialog` from `android.app`. A dedicated dialog class, in the manner of the app's own dialogs, is the other obvious route, but it would need a new class, a layout and probably new strings, for a question with two buttons. The platform builder does this in a few lines and works with whatever theme the activity has. If the app later wants its own look here, there is a single method to restyle.

Wording deserves care, because the app supports changing its language and a hard-coded sentence would be wrong for some users. The row titles already exist as `R.string.setting_clear_cache` and `R.string.setting_clear_book_cache`, and each names the action, so they serve as titles. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I pass the activity itself as context, so the text should follow the language applied to it; that is worth a look on a device after switching languages.

The message is the size, taken from the row's own label. I considered calling the size getters again at this point, but then the prompt could show a figure that differs from the one just tapped, and the book label is deliberately set to a formatted zero after clearing instead of being re-read. Reading the label keeps the question consistent with what is on screen. The cost is that a stale label gives a stale message, which is no worse than what the row itself already says.

Both branches need the same question and differ only in title, label and follow-up work, so one helper, `confirmClean`, takes those three things. The follow-up is a `Runnable`, which lets each branch hand over a method reference. The existing bodies move into `cleanGlideCache` and `cleanBookCache`. That leaves the switch saying what a tap does, and it keeps the clearing code out of a lambda nested inside a builder chain, where the delayed callback would make it hard to read.

Dismissal has more than one route. The negative button has a null listener, which the platform treats as simply closing the dialog. Pressing back, or touching outside where the theme permits it, also closes it without running anything, since only the positive button carries the action. I leave the dialog cancelable for that reason: every way out other than OK must mean no. There is no separate cancel listener to maintain, because there is no state to roll back.

Two prompts at once would be confusing. `ViewsUtils.setViewNotDoubleClick(v)` probably covers quick repeats on one view, but it takes just that view, so I can't assume it covers two different rows tapped almost together. The helper therefore returns early if its dialog is already showing. Once the first prompt closes, `isShowing()` is false and the next tap builds a fresh one with the current label, so keeping the old reference in the field does no harm.

A dialog is tied to its activity's window, so leaving it open while the screen is destroyed, for instance on a rotation, leaks that window. I keep the prompt in `mConfirmDialog` and dismiss it in `onDestroy` before calling the superclass. Calling `dismiss()` on one that has already closed is harmless, so a null check is enough there. The question is not restored afterwards. Losing it on recreation is the safe outcome, because nothing is cleared and the user can tap again.

The language change also clears cached data, as the comment on the book branch says when it contrasts `(true, true)` with `(true, false)`. I don't add the prompt there. That clearing follows a choice already made in another dialog, and declining halfway could leave the language setting and the cached content out of step. The comment itself moves along with the call, and I reword its direction, since the language path will sit above it in the class. The class header also gains a sentence on the prompt, because it would otherwise describe taps as clearing directly.

`MainMineFragment` opens this screen by class through `SkipActivityUtil`, and that needs nothing new, as neither the class name nor the way it is started changes. `SettingsJobsTest` also reaches the activity by class. If any of its cases tap a cache row and expect clearing at once, they have to press OK on the prompt first; that still has to be checked. It would be the intended difference and not a regression, since one tap is no longer meant to be enough.

A test should pin down the decision, not the look. After tapping the book row, a dialog is showing, its message equals the label text, and the progress dialog is not up. Cancel leaves the label as it was, even once the main looper has advanced past 2000 milliseconds. OK shows the progress dialog, and after the delay the label equals the formatted zero. The same pair of cases fits the image row with its re-read size. One more should destroy the activity with the prompt open and check that it is no longer showing.

@@ -2,12 +2,15 @@
  * Settings screen listing account settings, two cache-clearing rows, about us, language change and
  * logout, all handled by one click listener. Each row is an included item whose title and
  * right-hand text are filled in here. The two cache rows show sizes read from GlideUtil and
- * CacheManager at creation. After each clearing step a fixed Handler delay passes before the
- * progress dialog is dismissed and the size label refreshed. Changing the language clears cached
- * data and network books before Constants.Language is applied to the activity.
+ * CacheManager at creation. Tapping either of them first opens a prompt with the row's title and
+ * size, and clearing starts only once the user agrees. After each clearing step a fixed Handler
+ * delay passes before the progress dialog is dismissed and the size label refreshed. Changing the
+ * language clears cached data and network books before Constants.Language is applied to the
+ * activity.
  */
 package com.calrolix.akxs.activitys.system;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      */
     private TextView mCleanGlideCache;
     private TextView mBookCacheTv;
+    /**
+     * Prompt shown before a cache is cleared, kept so that it can be closed with the screen.
+     * Null until a cache row is tapped for the first time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void setRootView() {
@@ -78,6 +86,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity it belongs to. Nothing is cleared.
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void reLoadData() {
 
     }
@@ -99,27 +117,12 @@
                 break;
             case R.id.clean_cache:
 
-                progressDialog.show();
-                GlideUtil.clearImageAllCache();
-                // Waits a fixed 2 seconds rather than for completion, then re-reads the image
-                // cache size for the label.
-                new Handler().postDelayed(() -> {
-                    progressDialog.dismiss();
-                    mCleanGlideCache.setText(GlideUtil.getCacheSize());
-                },2000);
+                // Only asks here, the clearing itself runs once the user agrees.
+                confirmClean(R.string.setting_clear_cache,mCleanGlideCache,this::cleanGlideCache);
                 break;
             case R.id.clean_book_cache:
 
-                progressDialog.show();
-                // Called here with (true, true), while the language-change path below passes
-                // (true, false).
-                CacheManager.getInstance().clearCache(true,true);
-                new Handler().postDelayed(() -> {
-                    // The label is set to a formatted zero rather than re-reading CacheManager's
-                    // size.
-                    mBookCacheTv.setText(FileUtils.formatFileSizeToString(0));
-                    progressDialog.dismiss();
-                },2000);
+                confirmClean(R.string.setting_clear_book_cache,mBookCacheTv,this::cleanBookCache);
                 break;
             case R.id.about_us:
 
@@ -153,4 +156,54 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user before a cache is cleared. Only the positive button runs the action, every
+     * other way of closing the prompt leaves the cache as it is.
+     *
+     * @param titleRes    title of the tapped row, also used as the title of the prompt
+     * @param sizeTv      right-hand label of the row, whose text is shown as the message
+     * @param cleanAction clearing step to run once the user agrees
+     */
+    private void confirmClean(int titleRes, TextView sizeTv, Runnable cleanAction) {
+        // Two different rows tapped almost together must not stack two prompts.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(sizeTv.getText())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> cleanAction.run())
+                .show();
+    }
+
+    /**
+     * Clears the image cache and refreshes its row.
+     */
+    private void cleanGlideCache() {
+        progressDialog.show();
+        GlideUtil.clearImageAllCache();
+        // Waits a fixed 2 seconds rather than for completion, then re-reads the image cache size
+        // for the label.
+        new Handler().postDelayed(() -> {
+            progressDialog.dismiss();
+            mCleanGlideCache.setText(GlideUtil.getCacheSize());
+        },2000);
+    }
+
+    /**
+     * Clears the book cache and resets its row.
+     */
+    private void cleanBookCache() {
+        progressDialog.show();
+        // Called here with (true, true), while the language-change path above passes
+        // (true, false).
+        CacheManager.getInstance().clearCache(true,true);
+        new Handler().postDelayed(() -> {
+            // The label is set to a formatted zero rather than re-reading CacheManager's size.
+            mBookCacheTv.setText(FileUtils.formatFileSizeToString(0));
+            progressDialog.dismiss();
+        },2000);
+    }
 }
